Writing the capture type list of VideoPIRCaptureTypesResults by index does nothing today, though the list has its own slot. Code that fills results through the indexed interface loses it silently. An indexed write should set or clear the list; all other indexed writes should stay ignored.

The class comment gives CaptureTypeList a fixed slot right after the base properties: with a base count of 4 it is index 4, and the reported count is 5. Yet setProperty has an empty body, and its own comment says so. Anything that copies or fills this object through indexed writes drops the list without a sign. Calling setProperty(4, list) on a fresh object leaves CaptureTypeList null.

I want setProperty to recognise the same slot, computed from super.getPropertyCount() so that it follows the base class if that count changes. With a base count of 4, setProperty(4, list) then stores the list. Writing null there clears it, and so does soap.NullValue.SKIP. The second case matters because getProperty answers SKIP for an unset list, so copying slot by slot from an empty result should produce an empty result and not leave an old list behind.

A plain cast would be shorter, but setProperty gets no envelope and cannot convert a raw child the way loadProperty does. Some parsing code may also write raw values by index, though I would have to check that; a cast would turn a write that is harmless today into a ClassCastException. So I test the type and leave the field alone for anything else. I also keep ignoring other indices instead of forwarding them to the base class, since that would alter what happens to base properties, which is a separate question. The setProperty comment has to change because it would become false, and the class comment should mention indexed writes beside loadProperty.

GetVideoPIRCaptureTypes returns this type, and its callers probably read the public field, which keeps its name and type. A test should pin down that a list written to the slot is the one held afterwards, that null and SKIP each clear a list already set, and that a string written to the slot, or a list written to index 0 when the base count is 4, leaves the field as it was.

@@ -2,7 +2,8 @@
  * Adds one list of video PIR capture types after the properties of WebMethodResults. The slot
  * index is always the base count: if super.getPropertyCount() is 4, CaptureTypeList is index 4 and
  * getPropertyCount returns 5. loadProperty handles only "CaptureTypeList", handing the raw child
- * to the envelope for conversion, and passes any other name to the base class.
+ * to the envelope for conversion, and passes any other name to the base class. setProperty handles
+ * only the CaptureTypeList slot and takes a list that is already converted.
  */
 package com.obrinia.wcf;
 
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Empty, so writes by index are ignored.
+     * Sets CaptureTypeList when x is its slot. Null and soap.NullValue.SKIP, which getProperty
+     * gives for an unset list, both clear it. A value of any other type is ignored, because there
+     * is no envelope here to convert it, and so are writes to all other indices.
      */
     @Override
     public void setProperty (int x, Object obj) {
+        if (x == 0 + super.getPropertyCount()) {
+            if (obj == null || obj == soap.NullValue.SKIP) {
+                this.CaptureTypeList = null;
+            } else if (obj instanceof ArrayOfVideoPIREventCaptureType) {
+                this.CaptureTypeList = (ArrayOfVideoPIREventCaptureType) obj;
+            }
+        }
     }
 
     @Override
